The low-balance dialog shows both of its messages in one uniform style, so the figures a user has to compare, what is needed and what they have, are buried in the sentence. Make every amount in both messages stand out in bold, including a currency symbol directly before it. Plain numbers count as amounts too. The wording must stay exactly as it is passed in.

In onViewCreated, lowBalanceMessage and myBalanceMessage are assigned directly to the text of two TextViews. Nothing in this code marks any part of either message, so an amount looks just like the words around it. The user opens this dialog to learn how much is missing and then decide whether to recharge, so the numbers are the part that should be readable at a glance.

The messages arrive as finished sentences, so the dialog has to find the amounts itself. Passing the amounts as separate navigation arguments would be more exact, but it would change what every caller has to supply. Making both TextViews entirely bold would be simpler, but then the figures would stand out no more than they do today. I therefore build a SpannableString from each message and put a bold StyleSpan over each match of a small pattern. The characters stay the same and only the style differs.

The pattern accepts an optional currency symbol with at most one whitespace character after it, an optional minus sign, digits with comma groups, and an optional decimal part. Take "Your balance is ₹ 12.50". Today the whole sentence is assigned unstyled. With the change, the match runs from index 16 to index 22, so the span is set from 16 to 23, because the end of a span is exclusive while range.last is inclusive. For "5, then 10", the matches are "5" and "10". The comma after the 5 stays in the normal style, because a comma only belongs to an amount when a digit follows it.

A few cases need care. Each match needs its own StyleSpan, since setting the same span object again would move it instead of adding a second one. A message without digits comes back with no new spans and reads as it does now. The helper takes a nullable CharSequence and returns null for null, because SpannableString cannot be built from null, whereas a TextView accepts null as its text. Numbers that are not prices, such as a count of minutes, become bold too. I accept that, because in a low-balance notice such a number is probably also part of the requirement. An abbreviation such as "Rs." is not a currency symbol in the Unicode sense, so only the digits after it are emphasised.

The click listener on the recharge control keeps its arguments, and both messages are still read through navArgs.value, so the comment above those reads remains correct. A test should pin down that the returned text equals the input character for character, that "Your balance is ₹ 12.50" carries one bold span from 16 to 23, and that a message with two amounts carries two spans. It should also cover a comma that ends a clause, a negative amount such as "₹-20", and a message with no digits.

@@ -8,8 +8,12 @@
 package com.ralrazo.astrology.ui.dialogs
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,9 +81,33 @@
         // reuses the cached arguments. The recharge click is handled entirely by
         // ActionClickListener id 5; this class never dismisses or navigates.
         binding.apply {
-            (a as TextView).text = navArgs.value.lowBalanceMessage
-            (c_2 as TextView).text = navArgs.value.myBalanceMessage
+            (a as TextView).text = emphasizeAmounts(navArgs.value.lowBalanceMessage)
+            (c_2 as TextView).text = emphasizeAmounts(navArgs.value.myBalanceMessage)
             (b as TextView).setOnClickListener(ActionClickListener(this@LowBalanceDialogFragment, 5))
         }
     }
+
+    /**
+     * Returns the message with every amount in bold. The characters themselves are unchanged.
+     */
+    private fun emphasizeAmounts(message: CharSequence?): CharSequence? {
+        if (message == null) return null
+        val styled = SpannableString(message)
+        for (amount in AMOUNT.findAll(message)) {
+            // Setting the same span object twice would move it, so each amount gets its own.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                amount.range.first,
+                amount.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
+    private companion object {
+        // An optional currency symbol and minus sign, then digits with comma groups and decimals.
+        // A comma or full stop that merely ends a clause is not part of the amount.
+        private val AMOUNT = Regex("""(\p{Sc}\s?)?-?\d+(,\d+)*(\.\d+)?""")
+    }
 }
